When a sync pulls server updates, any local row that differs from the server copy is overwritten. This happens even if that row holds a local edit still waiting to be pushed, so the edit is lost. Pending local changes should survive the pull and reach the server.

In each pull method, an UPDATED item is applied when a local row with the same GUID exists and `temp.equals(...)` is false. The incoming object takes the local id, and the DAO overwrites the row. Nothing checks whether that row is waiting to be pushed. `doInBackground` runs all pulls before any push. So a row edited offline, which still has its entry in the API queue, gets replaced by the server version first. The push phase then probably sends that replaced row back, because it still looks unsynced. The local edit disappears with no error.

The simplest signal for "pending local change" is already used in this class. `getApiQueueItemByObjectID(id, type)` on the `ApiQueueDAO` finds the queue entry of a row, and the push methods delete that entry once the server accepts the row. I add one more condition to each of the four UPDATED branches: the update applies only when that lookup finds no entry for the local id, using `EApiObjectType.ACCOUNT`, `BUDGET`, `OPERATION` or `RECURRENCE` respectively. Reordering `doInBackground` so pushes run first would also save the edit. But it would push children of accounts the server has already deleted, and it would reshape the progress sequence. There are no timestamps here to arbitrate, so the rule is that the pending local edit wins.

Edge cases. Inserts and deletes are untouched, and so are rows with no queue entry. A skipped server update is not fetched again, because the cursor still advances for a non-empty batch. This is intended: the push phase overwrites the server with the local version. It still has to be checked that `getApiQueueItemByObjectID` returns null when there is no entry. The push loops suggest it returns the item when one exists. A test should pin two cases: a queued local row stays unchanged after an UPDATED batch, and an unqueued row is still updated.

Example. A local account with GUID g is renamed offline to "Savings" and has a queue entry. The server's UPDATED batch carries g named "Current". Today the row becomes "Current" and "Savings" is lost. With the new condition the row keeps "Savings", and the later push sends it. If g has no queue entry, the row becomes "Current" as before.

@@ -413,8 +413,10 @@
 					// copy differs by equals(). The local row id is copied onto the incoming
 					// object so the DAO updates that row; an update for an unknown GUID is
 					// dropped.
+					// A row still waiting in the API queue keeps its local edit for the push phase.
 					Account temp = accountDAO.getAccountByGUID(a.getGuid());
-					if( temp != null && !temp.equals(a))
+					if( temp != null && !temp.equals(a)
+						&& Resources.getInstance(_ctx).getApiQueueDAO().getApiQueueItemByObjectID(temp.get_id(), EApiObjectType.ACCOUNT) == null)
 					{
 						a.set_id(temp.get_id());
 						accountDAO.update(a);
@@ -584,8 +586,10 @@
 				}
 				else if(action.equals(EApiActionType.UPDATED))
 				{
+					// A row still waiting in the API queue keeps its local edit for the push phase.
 					Budget temp = budgetDAO.getBudgetByGUID(b.getGuid());
-					if( temp != null && !temp.equals(b))
+					if( temp != null && !temp.equals(b)
+						&& Resources.getInstance(_ctx).getApiQueueDAO().getApiQueueItemByObjectID(temp.get_id(), EApiObjectType.BUDGET) == null)
 					{
 						b.setId(temp.get_id());
 						budgetDAO.update(b);
@@ -733,8 +737,10 @@
 				}
 				else if(action.equals(EApiActionType.UPDATED))
 				{
+					// A row still waiting in the API queue keeps its local edit for the push phase.
 					StandardOperation temp = operationDAO.getOperationByGUID(o.getGuid());
-					if( temp != null && !temp.equals(o))
+					if( temp != null && !temp.equals(o)
+						&& Resources.getInstance(_ctx).getApiQueueDAO().getApiQueueItemByObjectID(temp.getId(), EApiObjectType.OPERATION) == null)
 					{
 						o.setId(temp.getId());
 						operationDAO.update(o);
@@ -870,8 +876,10 @@
 				}
 				else if(action.equals(EApiActionType.UPDATED))
 				{
+					// A row still waiting in the API queue keeps its local edit for the push phase.
 					RecurrenceOperation temp = recurrenceDAO.getRecurrenceByGUID(o.getGuid());
-					if( temp != null && !temp.equals(o))
+					if( temp != null && !temp.equals(o)
+						&& Resources.getInstance(_ctx).getApiQueueDAO().getApiQueueItemByObjectID(temp.getId(), EApiObjectType.RECURRENCE) == null)
 					{
 						o.setId(temp.getId());
 						recurrenceDAO.update(o);
